Leaving the lesson scheduling flow does not always leave it. If scheduling is opened again while it is already open, a second copy goes on the back stack, and exiting closes only the newest one, so the user lands in the older copy. If the group lesson invitation flow was opened on its own, exiting does nothing at all.

Exiting should close every open copy of scheduling, and should also close a standalone invitation flow. Reopening either flow from inside itself should replace it, so that Back does not return to outdated choices. The request sheet should close as it does today.

The problem lies in how the back stack grows and how exitFlow shrinks it. start calls safeNavigate with R.id.schedule_lessonv2_flow and a fresh argument bundle, and it never looks at what is already on the stack. exitFlow then makes one popBackStack call for that id with inclusive set to true. popBackStack stops at the topmost entry with the given id, so one call removes exactly one copy of the flow and whatever sits above it.

Take a stack that holds a home screen and a scheduling flow opened with Group and -1L. A call to start from inside that flow, with Group and 20000L, puts a second schedule_lessonv2_flow entry above the first, unless safeNavigate itself refuses the request, which I still have to check. exitFlow then pops the copy with 20000L, gets true and stops. The user has finished scheduling but is looking at the copy with -1L.

The second gap concerns startChooseLessonV2Flow. It opens the group lesson invitation flow through a global action, so that flow can be on the stack without the scheduling graph. exitFlow knows only two ids, schedule_lessonv2_flow and private_lesson_request_dialog_flow. With neither on the stack, both pops return false and the invitation stays open. The coordinator calls both startChooseLessonV2Flow and exitFlow on this navigator, so this combination can probably occur.

For the exit I want to pop the scheduling graph until popBackStack returns false, and to report whether anything was popped. That keeps the short-circuit chain that exitFlow already uses: the next graph is tried only when the previous one was absent. The loop ends by itself, because each successful pop removes at least one entry and a pop that finds nothing returns false. With a single copy on the stack, the first pop does what it does today and the second finds nothing, so the common case ends on the same screen.

The request sheet keeps its single pop and its place in the chain. The existing comment says that a tutor's profile opens the sheet without the flow and that the sheet alone closes then. Nothing in this navigator's start functions stacks that sheet, so looping over it would change behaviour without a reason. The invitation flow comes last, so whenever one of the two existing pops succeeds today, it still decides the outcome.

Repeated popping on exit would be enough to get the user out, but it would not help Back. A user who reopens scheduling from inside scheduling would still step back into the first copy with its old lesson type and day. I therefore want start to close the flow first, but only when the current destination belongs to it. If another screen, such as a tutor's profile, has been opened above the flow from outside its graph, popping would throw that screen away, and Back should still lead to it. In that case the older copy stays, and exitFlow removes both copies later.

To decide whether the current destination belongs to a graph, I walk from currentDestination through its parent graphs and compare ids. This also covers a dialog that is nested in the graph, because its parent chain contains the same id. When there is no current destination, the walk is empty, nothing is popped, and the navigation goes ahead as before. In the example above, start with 20000L now removes the copy with -1L before it opens the new one, so the stack holds the home screen and one scheduling flow, and Back leads to the home screen.

NavOptions with popUpTo would be the obvious alternative to an explicit pop, but I see two drawbacks. start goes through safeNavigate with an id and a bundle, and I would have to confirm that this helper accepts options in that form. For the invitation, passing my own options would replace those declared on the global action, so any animations set there would be lost. A pop followed by the same safeNavigate call as today avoids both, at the price of two stack operations instead of one.

The invitation flow needs its destination id, and I do not want to guess a resource name for it. The generated directions carry an actionId, and getAction on the current destination resolves that id through the parent graphs to a NavAction with a destinationId. I can read the actionId from a directions object built with placeholder arguments, since that object is never used to navigate. Remembering the id when startChooseLessonV2Flow runs would be simpler, but the navigator would forget it after process death while the back stack is restored, and exiting would silently fail again.

startChooseLessonV2Flow then gets the same treatment as start: it closes the invitation flow if the current destination is inside it, and navigates with the caller's bounds, lesson type and studentToInvite exactly as before. If the action cannot be resolved from the current destination, the id is null, and both the replacement and the last step of exitFlow are skipped. Signatures and defaults stay as they are, so the coordinator's calls still compile. The comment on exitFlow and the overview at the top of the file describe only two graphs, so both have to be brought up to date.

Two consequences deserve care. When several copies are closed, destination listeners are notified once per pop, so a listener may briefly see the screen between two copies. That is probably harmless, but analytics attached to destination changes should be checked. Also, a caller that runs exitFlow over a standalone invitation and relied on nothing happening now sees the invitation close, which is the point of the request.

Tests with a TestNavHostController should pin down the stacks rather than the calls. I would cover start from inside the flow leaving one entry with the new arguments, and start from a screen above the flow keeping that screen for Back. For exitFlow I would cover two copies with a screen between them, the request sheet on its own, a standalone invitation, and an invitation above scheduling, where the scheduling graph must go as well. A stack with none of the three graphs should remain untouched.

@@ -3,8 +3,10 @@
  * activity. Every method goes through activity with null-safe calls, so nothing happens until
  * activity is assigned. Screens open in three ways: by graph id with a bundled argument set
  * (start), by actions owned by the scheduling fragment, and by global app-level actions.
- * goToGroupsSchedulingTab switches the bottom tab instead. exitFlow unwinds either the scheduling
- * graph or the standalone request dialog graph, whichever is on the back stack.
+ * goToGroupsSchedulingTab switches the bottom tab instead. start and startChooseLessonV2Flow replace
+ * their own graph when they are called from inside it, so that Back never leads to an outdated copy.
+ * exitFlow unwinds the scheduling graph, the standalone request dialog graph or the standalone group
+ * lesson invitation graph: the first of them, in this order, that is on the back stack.
  */
 package com.quavavex.navigationimpl.navigators
 
@@ -29,6 +31,24 @@
     override val navController: NavController?
         get() = activity?.navController
 
+    /**
+     * Id of the global action that opens the group lesson invitation flow. Only the id is read from
+     * these directions and nothing navigates with them, so the argument values do not matter.
+     */
+    private val invitationActionId: Int by lazy {
+        AppFlowDirections.actionGlobalToGroupLessonInvitationFlow(
+            minStartAtInMillis = 0L,
+            maxStartAtInMillis = 0L,
+            scheduledLessonType = ScheduledLessonType.Group,
+            studentToInvite = null
+        ).actionId
+    }
+
+    /**
+     * Opens the scheduling flow. Called from inside the flow, it replaces the open copy. Called from
+     * another screen above the flow, it keeps that screen and the older copy for Back; exitFlow
+     * closes both copies.
+     */
     fun start(
         lessonType: ScheduledLessonType = ScheduledLessonType.Group,
         initialDayEpoch: Long = -1L
@@ -37,7 +57,10 @@
         // by a directions object. A call with no arguments still puts Group and -1L into that
         // bundle.
         val args = ScheduleLessonV2FragmentArgs(lessonType, initialDayEpoch).toBundle()
-        navController?.safeNavigate(R.id.schedule_lessonv2_flow, args)
+        navController?.run {
+            closeIfCurrent(R.id.schedule_lessonv2_flow)
+            safeNavigate(R.id.schedule_lessonv2_flow, args)
+        }
     }
 
     fun goToGroupsSchedulingTab() {
@@ -108,24 +131,59 @@
         scheduledLessonType: ScheduledLessonType,
         studentToInvite: String? = null
     ) {
-        navController?.safeNavigate(
-            AppFlowDirections.actionGlobalToGroupLessonInvitationFlow(
-                minStartAtInMillis = minStartAtInMillis,
-                maxStartAtInMillis = maxStartAtInMillis,
-                scheduledLessonType = scheduledLessonType,
-                studentToInvite = studentToInvite
+        navController?.run {
+            // An explicit pop is used because passing NavOptions here would override the options
+            // declared on the global action.
+            invitationFlowId()?.let { closeIfCurrent(it) }
+            safeNavigate(
+                AppFlowDirections.actionGlobalToGroupLessonInvitationFlow(
+                    minStartAtInMillis = minStartAtInMillis,
+                    maxStartAtInMillis = maxStartAtInMillis,
+                    scheduledLessonType = scheduledLessonType,
+                    studentToInvite = studentToInvite
+                )
             )
-        )
+        }
     }
 
     /**
-     * inclusive = true also removes the flow graph itself, not just the screens above it. A tutor's
-     * profile opens the request sheet without the flow: then the sheet alone closes.
+     * Closes every copy of the scheduling flow together with the screens above the oldest one. A
+     * tutor's profile opens the request sheet without the flow: then the sheet alone closes. If
+     * neither is open, a group lesson invitation flow that was opened on its own is closed.
      */
     fun exitFlow() {
-        // popBackStack returns false when the given graph is not on the back stack, so the second
-        // pop runs only when the scheduling flow was absent.
-        navController?.run { popBackStack(R.id.schedule_lessonv2_flow, true) || popBackStack(R.id.private_lesson_request_dialog_flow, true) }
+        // Each step returns false when its graph is not on the back stack, so a later step runs only
+        // when the graphs before it were absent.
+        navController?.run {
+            popEveryCopy(R.id.schedule_lessonv2_flow) ||
+                popBackStack(R.id.private_lesson_request_dialog_flow, true) ||
+                invitationFlowId()?.let { popEveryCopy(it) } == true
+        }
     }
 
+    /** Pops the graph only if the current destination is nested in it, at any depth. */
+    private fun NavController.closeIfCurrent(graphId: Int) {
+        val isInsideGraph = generateSequence(currentDestination) { it.parent }
+            .any { it.id == graphId }
+        if (isInsideGraph) {
+            popBackStack(graphId, true)
+        }
+    }
+
+    /**
+     * popBackStack stops at the topmost entry with the given id, so it is repeated until none is
+     * left. inclusive = true also removes the graph itself, not just the screens above it.
+     */
+    private fun NavController.popEveryCopy(graphId: Int): Boolean {
+        var popped = false
+        while (popBackStack(graphId, true)) {
+            popped = true
+        }
+        return popped
+    }
+
+    /** Destination of the global invitation action, or null if it cannot be resolved from here. */
+    private fun NavController.invitationFlowId(): Int? =
+        currentDestination?.getAction(invitationActionId)?.destinationId
+
 }
